NativeVideo carries the video's width and height only as text in w and h, so any screen that needs to size a player or cover has to convert the strings, cope with missing or malformed values and work out the proportions itself. That is easy to get subtly wrong, and each mistake shows as a crash or a stretched picture. The bean should answer these questions itself: the numeric frame size, whether it is known, its proportions and orientation, and the size that fits a given area undistorted. It should also accept a measured size as numbers. Existing getters, setters and stored fields must keep behaving as they do.

The bean keeps w and h as private String fields, and setH simply assigns whatever it is handed. The header comment says as much: there are no checks and no derived values, and callers own validation. That is fine for carrying data from one place to another, but a frame size is nearly always wanted as a pair of numbers, and nothing here turns the text into one.

The cost falls on whoever lays out a video. They have to parse two strings, decide what null, an empty string or a word means, avoid dividing by zero, and then do the proportional arithmetic. An unguarded Integer.parseInt on a video whose size was never filled in throws, and a skipped proportion check stretches the picture. I would rather have these rules once, next to the fields they interpret.

I considered changing w and h to int. That would alter the types of getters and setters that the rest of the program probably relies on, and it would change the serialized fields as well. Keeping the strings as the stored truth and deriving numbers on demand avoids both. It also means there is no second copy of the size to go stale when someone calls setW or setH later.

The reading rule lives in one private helper, parseFrameSide. It takes null as unknown, parses the text as a double, rounds to the nearest whole number and accepts the result only if it is above zero and no larger than Integer.MAX_VALUE. Anything else becomes UNKNOWN_FRAME_SIDE, which is 0. I choose a double over an int parse because text such as "720.0" is a perfectly clear width, and rejecting it would be pedantic.

The awkward numeric inputs fall out of that rule without extra branches. "NaN" parses, but Math.round gives 0 for it, so it is unknown. "Infinity" rounds to the largest long and fails the upper bound. "-5" fails the lower bound. "720px" raises NumberFormatException inside the helper and is caught there, so the caller sees an unknown side and no exception.

A frame with one usable side is no use for layout, so hasFrameSize demands both. The shape methods go through it: frameAspect gives 0 when the size is unknown, and hasPortraitFrame gives false. A square frame is not portrait either, since the comparison is strictly height greater than width. Returning 0 for the aspect is a sentinel that a caller must respect before dividing by it, and the comment says so.

The useful end product is fitFrame, which takes a box and returns the largest width and height that keep the shape inside it. I compare the two cross products, width times box height and height times box width, instead of comparing float ratios. They are computed as longs, so large sides do not overflow, and integer division truncates, so the result can never stick out of the box by a rounding pixel.

Take w as "720" and h as "1280", with a box of 1080 by 1080. Today the bean can only hand back those two strings. With the new methods frameWidth is 720 and frameHeight is 1280, and the products are 777600 and 1382400. The first is smaller, so the height is the tight side, and the result is 777600 divided by 1280, truncated to 607, by 1080. hasPortraitFrame is true and frameAspect is 0.5625.

Now take w as an empty string and h as "1280". Today a caller that parses w directly gets a NumberFormatException. Under the new rule frameWidth is 0, hasFrameSize is false, and fitFrame with the same box returns 1080 by 1080 unchanged. Filling the area is a reasonable fallback for a video of unknown shape, and a caller who prefers something else can ask hasFrameSize first. A box with a zero or negative side also comes back as given, which suits a view that has not been measured yet.

A very thin frame could truncate to a zero side, so the derived side is held to at least 1. For a frame of 1 by 5000 in a 100 by 100 box the plain division gives 0, and the method gives 1 by 100. That is a tiny distortion, but a visible one-pixel strip beats a view that vanishes.

For writing, setFrameSize takes two ints and stores them as decimal text, so code that measures a local recording does not have to format strings itself. If either number is not positive it clears both fields to null. Keeping half a measurement, or leaving the previous video's size in place, would be more misleading than admitting that the size is unknown. The single setters stay as they are and still accept any text.

Names need some care. Some JSON mappers treat public methods that start with get or is as properties, and I do not know which mapper, if any, handles this bean. Calling the readers frameWidth, frameHeight and frameAspect, and the tests hasFrameSize and hasPortraitFrame, keeps derived values out of any such output. setFrameSize takes two arguments, so it does not look like a property setter either.

Java serialization deserves a note too. The class implements Serializable, and no instance field is introduced, so the field layout is unchanged. However, if the class relies on the default serial version id, new public methods change that id, and an object written by an earlier build would then be refused. Passing the bean between screens of one build is unaffected. Whether anything saves it across app updates still has to be checked before release.

A test should pin the parsing table first: "720", "720.0", null, an empty string, "abc", "-5" and "NaN". Then it should cover fitFrame for a portrait and a landscape frame, for instance 1280 by 720 in a 1080 by 1920 box giving 1080 by 607, plus the unknown size, the empty box and the thin frame. Last, it should check that setFrameSize round-trips through getW and getH, that a zero side clears both, and that setW with odd text still returns that text untouched. Video rotation is outside this: the methods trust w and h as given.

@@ -1,14 +1,21 @@
 /*
  * Carries one video's data as a serializable bean of plain fields, read and written through
- * getters and setters with no checks or derived values. Most values, including videoIndex,
- * topicid, w and h, are kept as Strings, while status is an int, videoid a long and coverTime a
- * float. Any setter accepts null or any number, so callers own validation.
+ * getters and setters with no checks. Most values, including videoIndex, topicid, w and h, are
+ * kept as Strings, while status is an int, videoid a long and coverTime a float. Any single-field
+ * setter accepts null or any number, so callers own validation. The frame methods read w and h as
+ * numbers and derive shape and fitted size from them; their names avoid the get and is prefixes so
+ * that JSON mappers do not take the derived values for stored properties.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import java.io.Serializable;
 
 public class NativeVideo implements Serializable {
+
+    /**
+     * Returned for a frame side whose text is missing, malformed or not a positive number.
+     */
+    public static final int UNKNOWN_FRAME_SIDE = 0;
 
     /**
      * The only constructor takes no arguments, so every String starts null and status, videoid and
@@ -25,6 +32,10 @@
     private String image;
     private String topicid;
     private String content;
+    /**
+     * Frame width and height as text, kept exactly as given. frameWidth() and frameHeight() read
+     * them as numbers on each call, so there is no second copy to keep in step.
+     */
     private String w;
     private String h;
     private String importVideo;
@@ -59,6 +70,38 @@
         this.coverTime = coverTime;
     }
 
+    /**
+     * Scales the frame to the largest size that keeps its shape inside the given box. Returns
+     * width, then height. The box comes back as given if it is empty or the frame size is unknown.
+     */
+    public int[] fitFrame(int boxWidth, int boxHeight) {
+        if (!hasFrameSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        int width = frameWidth();
+        int height = frameHeight();
+        long widthProduct = (long) width * boxHeight;
+        long heightProduct = (long) height * boxWidth;
+        if (widthProduct <= heightProduct) {
+            return new int[]{(int) Math.max(1, widthProduct / height), boxHeight};
+        }
+        return new int[]{boxWidth, (int) Math.max(1, heightProduct / width)};
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is unknown.
+     */
+    public float frameAspect() {
+        return hasFrameSize() ? (float) frameWidth() / frameHeight() : 0;
+    }
+
+    /**
+     * True only for a known frame that is taller than it is wide; a square is not portrait.
+     */
+    public boolean hasPortraitFrame() {
+        return hasFrameSize() && frameHeight() > frameWidth();
+    }
+
     public String getH() {
         return h;
     }
@@ -67,6 +110,13 @@
         this.h = h;
     }
 
+    /**
+     * The height as a whole number, or UNKNOWN_FRAME_SIDE.
+     */
+    public int frameHeight() {
+        return parseFrameSide(h);
+    }
+
     public String getImage() {
         return image;
     }
@@ -99,6 +149,20 @@
         this.nativeRecordPath = nativeRecordPath;
     }
 
+    public boolean hasFrameSize() {
+        return frameWidth() != UNKNOWN_FRAME_SIDE && frameHeight() != UNKNOWN_FRAME_SIDE;
+    }
+
+    /**
+     * Stores a measured size as text in w and h. If either side is not positive, both are cleared
+     * to null, so half a measurement or an earlier size is never left behind.
+     */
+    public void setFrameSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.w = known ? String.valueOf(width) : null;
+        this.h = known ? String.valueOf(height) : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -154,4 +218,27 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    /**
+     * The width as a whole number, or UNKNOWN_FRAME_SIDE.
+     */
+    public int frameWidth() {
+        return parseFrameSide(w);
+    }
+
+    /**
+     * Accepts decimal text such as "720.0" and rounds it to the nearest whole number.
+     */
+    private static int parseFrameSide(String text) {
+        if (text == null) {
+            return UNKNOWN_FRAME_SIDE;
+        }
+        long side;
+        try {
+            side = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FRAME_SIDE;
+        }
+        return side > 0 && side <= Integer.MAX_VALUE ? (int) side : UNKNOWN_FRAME_SIDE;
+    }
 }
